The web screen tests leave several paths unchecked. Nothing covers a user who is already logged in when they open a song page from the home feed: that page should carry their id from the first load and show their name. Sharing is only tried without a login, so a share made after logging in could link to something other than the public song page and no test would notice. The share test also never checks that the song page shows the share button, that one pick sends exactly one share, or that the shared link serves the song.

Today the class has three tests. The agreement test opens the web screen from the login choice screen, checks the loaded URL against Constants.URL_AGREEMENT, fetches it with page() and checks that the share button is GONE. The song test opens m2 from the home feed with nobody logged in. It checks the loaded URL, c.h5 + "?U-I=&resourceId=m2&type=3", and that the page asks for myjs.loginForH5(). It then drives the login dialog and waits for the page to reload with U-I=u1. The share test opens the same song page, clicks iv_web_share, picks Weibo, and checks the last entry of ShareSDK.shares.

The first gap is the page itself. The only way the song test reaches a logged-in page is by logging in while the page is already open, which sends it through the reload path. The plainer case is a user who logged in earlier and then taps a song in the feed. That page's first URL should already be c.h5 + "?U-I=u1&resourceId=m2&type=3", and that first page should show u1's name. Nothing pins this today, so a WebActivity that builds its first URL before reading the stored user would still pass every test.

The second gap is sharing after a login. The song page's URL carries U-I, but the link handed to ShareSDK is meant to be the public page, Constants.URL_Music_Share + "?resourceId=m2&type=3&isShare=true". A share made from a page that was loaded with U-I=u1 could pick up the loaded address, or have the id appended, and no test would fail, because the only share is made with nobody logged in.

The third gap is in the share test's own checks. It never asserts that a song page shows the share button, which is the opposite of what the agreement test asserts about the agreement page. It reads ShareSDK.shares.get(size - 1) without checking that the click added anything, so a stale entry left by an earlier test could be read in its place. It also never fetches the shared URL, although the rank and user-music tests already do that with page() for their own links.

I want to keep the existing share test's assertions exactly as they are and reuse them in a second share test, so they go into a helper that takes the Catalog and the ShareParams. The helper checks the platform "SinaWeibo", the exact URL, that the text starts with the song's name, the rule that the first "http" in the text is where the URL starts, and the image URL against c.weiboImg. It then adds one check: page(url) contains c.song("m2").name. The exact URL equality already rules out any U-I in the link, and the "http" position rule rules out a second link hidden in the text, so the logged-in share test needs no separate check for the id.

A second helper does the clicking. It records ShareSDK.shares.size(), clicks iv_web_share, checks that the latest dialog is a ShareDialog, clicks tv_share_weibo, and asserts that the size went up by exactly one before returning the last entry. Copying these steps into two tests would let them drift apart. Doing it inside the assertion helper would mix opening the dialog with judging the result.

The first new test calls Backend.login("u1") before songPage(c), then checks the first loaded URL and that page() of it contains c.user("u1").userName. It deliberately does not wait for a reload. If the activity only learned of the user later, the URL would start as "?U-I=&..." and the exact assertEquals would catch it. I still have to check that Backend.login works without a ChoiseLoginActivity on screen. In the existing test it is called after that screen was started, and it probably only sets up the login on the fake server and in the app's stored state.

The second new test sets c.weiboImg to the song's bigImgUrl before the feed loads, as the existing share test does, and restores it in finally. It logs in u1 and opens the song page, then waits until the loaded URL contains "U-I=u1&" so that the share happens from a truly logged-in page. After that it runs both helpers. The wait uses web(song), and song is effectively final, so the lambda compiles as the existing waitFor lambdas do.

I also sharpen the anonymous half of the existing song test. It reads the page once into a local, keeps the myjs.loginForH5() check on it, and adds assertFalse that the page does not contain u1's name. Without that, the later check that the reloaded page contains the name proves little, because a page that always printed the name would pass. This needs an import of Assert.assertFalse. The existing fetch becomes a read of the local, with the same URL and the same check.

Here is one example of what the tests see. With nobody logged in, the song test sees "?U-I=&resourceId=m2&type=3", a page containing "myjs.loginForH5()" and now also a page without u1's name. With u1 logged in first, the new test expects "?U-I=u1&resourceId=m2&type=3" on the first load and the name on that page. Before this change that case could produce either URL and still pass. For sharing after the login, the page sits at "...?U-I=u1&resourceId=m2&type=3" while the shared URL must still equal URL_Music_Share + "?resourceId=m2&type=3&isShare=true". A link such as "...&isShare=true&U-I=u1" would break the equality and the endsWith check.

There are edge cases around test order and shared state. The catalog is shared by all tests, which is why the weiboImg override is restored in finally, and the new share test does the same. Login state is another matter. The existing song test already leaves u1 logged in and nothing in this class logs out, so Backend.music() or Robolectric's fresh application per test probably resets it. Otherwise the anonymous URL check would already depend on test order. ShareSDK.shares is probably a list that keeps growing across tests, which is why the helper compares against the size taken just before the click rather than against an absolute count.

The share test's signature gains throws Exception because the assertion helper now calls page(), which can throw. The share test also gains an assertion that iv_web_share is VISIBLE on the song page. That pairs with the GONE check on the agreement page, so the button's visibility is checked on both kinds of page.

The file header and the class javadoc describe what the tests cover, so both have to mention the logged-in user and sharing after a login. Without that they would no longer describe the file. page() keeps its signature and behaviour, because the rank and user-music tests call it with their shared URLs and expect the body as a string. songPage and web keep theirs as well. No test is removed and no existing assertion is loosened. The checks that move into the helper keep the same values, the same messages and the same order, with the new checks placed after them.

@@ -1,12 +1,15 @@
 /*
  * Tests the web screen: the agreement link from the login choice screen, a song's H5 page opened
- * from the home feed and its login through the page's JavaScript interface, and sharing that page.
+ * from the home feed and its login through the page's JavaScript interface, the same page opened
+ * by a user who is already logged in, and sharing that page before and after a login, always with
+ * the public link.
  * page() fetches a URL through SendActtionTool's client, so the tests can check what the server
  * answers at the loaded address; UserMusicActivityTest calls it too.
  */
 package com.obnetia.juer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import okhttp3.Request;
 
-/** Web pages: the agreement, a resource's H5 page with its login, and sharing it. */
+/** Web pages: the agreement, a resource's H5 page with its login, and sharing it with or without one. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -80,7 +83,10 @@
         WebView web = web(song);
         // Before any login the U-I parameter is empty; the song m2 is asked for with type 3.
         assertEquals(c.h5 + "?U-I=&resourceId=m2&type=3", shadowOf(web).getLastLoadedUrl());
-        assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("myjs.loginForH5()"));
+        String anonymous = page(shadowOf(web).getLastLoadedUrl());
+        assertTrue(anonymous.contains("myjs.loginForH5()"));
+        // Nobody is logged in yet, so the page names no user.
+        assertFalse(anonymous.contains(c.user("u1").userName));
 
         ((WebActivity.JsUse) shadowOf(web).getJavascriptInterface("myjs")).loginForH5();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_logain).performClick();
@@ -90,6 +96,17 @@
         // After the login the page is loaded again with U-I=u1, and that page shows the user's
         // name.
         Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("U-I=u1&"));
+        assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains(c.user("u1").userName));
+    }
+
+    /** A user who logged in earlier gets a song page that carries their id from its first load. */
+    @Test
+    public void aLoggedInUserOpensTheSongPageWithTheirId() throws Exception {
+        Catalog c = Backend.server().catalog;
+        Backend.login("u1");
+        WebView web = web(songPage(c));
+        // No reload is waited for: the first URL the page loads must already hold U-I=u1.
+        assertEquals(c.h5 + "?U-I=u1&resourceId=m2&type=3", shadowOf(web).getLastLoadedUrl());
         assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains(c.user("u1").userName));
     }
 
@@ -107,7 +124,7 @@
     }
 
     @Test
-    public void theShareButtonSharesThePageToThePickedPlatform() {
+    public void theShareButtonSharesThePageToThePickedPlatform() throws Exception {
         Catalog c = Backend.server().catalog;
         // Saved and restored in finally, since the catalog is shared by all tests.
         String weibo = c.weiboImg;
@@ -115,21 +132,55 @@
         c.weiboImg = c.song("m2").bigImgUrl;
         try {
             WebActivity song = songPage(c);
-            song.findViewById(R.id.iv_web_share).performClick();
-            Dialog share = ShadowDialog.getLatestDialog();
-            assertTrue(share instanceof ShareDialog);
-            share.findViewById(R.id.tv_share_weibo).performClick();
-            Platform.ShareParams shared = ShareSDK.shares.get(ShareSDK.shares.size() - 1);
-            assertEquals("SinaWeibo", shared.getPlatform());
-            String url = Constants.URL_Music_Share + "?resourceId=m2&type=3&isShare=true";
-            assertEquals(url, shared.getUrl());
-            assertTrue(shared.getText().startsWith(c.song("m2").name));
-            // The first "http" in the text must be where the URL starts, so the link appears at
-            // the end and nowhere before it.
-            assertTrue(shared.getText(), shared.getText().endsWith(url) && shared.getText().indexOf("http") == shared.getText().length() - url.length());
-            assertEquals(c.weiboImg, shared.getImageUrl());
+            // A song page, unlike the agreement, shows the share button.
+            assertEquals(View.VISIBLE, song.findViewById(R.id.iv_web_share).getVisibility());
+            assertSongShare(c, shareToWeibo(song));
         } finally {
             c.weiboImg = weibo;
         }
     }
+
+    /** Sharing from a page loaded with the user's id still hands out the public song page. */
+    @Test
+    public void aShareAfterALoginStillLinksThePublicPage() throws Exception {
+        Catalog c = Backend.server().catalog;
+        // Saved and restored in finally, since the catalog is shared by all tests.
+        String weibo = c.weiboImg;
+        c.weiboImg = c.song("m2").bigImgUrl;
+        try {
+            Backend.login("u1");
+            WebActivity song = songPage(c);
+            Backend.waitFor(() -> shadowOf(web(song)).getLastLoadedUrl().contains("U-I=u1&"));
+            // The exact URL and the single "http" in the text leave no room for the user's id.
+            assertSongShare(c, shareToWeibo(song));
+        } finally {
+            c.weiboImg = weibo;
+        }
+    }
+
+    /** Opens the share dialog from the song page and picks Weibo; returns what ShareSDK got. */
+    private static Platform.ShareParams shareToWeibo(WebActivity song) {
+        int before = ShareSDK.shares.size();
+        song.findViewById(R.id.iv_web_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        share.findViewById(R.id.tv_share_weibo).performClick();
+        // One pick hands exactly one share to ShareSDK, so the last entry is this one.
+        assertEquals(before + 1, ShareSDK.shares.size());
+        return ShareSDK.shares.get(ShareSDK.shares.size() - 1);
+    }
+
+    /** The Weibo share of m2: the public page, the song's name first, the link last, the image. */
+    private static void assertSongShare(Catalog c, Platform.ShareParams shared) throws Exception {
+        assertEquals("SinaWeibo", shared.getPlatform());
+        String url = Constants.URL_Music_Share + "?resourceId=m2&type=3&isShare=true";
+        assertEquals(url, shared.getUrl());
+        assertTrue(shared.getText().startsWith(c.song("m2").name));
+        // The first "http" in the text must be where the URL starts, so the link appears at
+        // the end and nowhere before it.
+        assertTrue(shared.getText(), shared.getText().endsWith(url) && shared.getText().indexOf("http") == shared.getText().length() - url.length());
+        assertEquals(c.weiboImg, shared.getImageUrl());
+        // The shared link serves the song's page.
+        assertTrue(page(url).contains(c.song("m2").name));
+    }
 }
